The leave-balance reply carries a maximum document size, but nothing says what unit it is in or how to check a file against it. Every screen has to redo the kilobyte-to-byte comparison in int arithmetic, which can overflow. The model should answer whether a file of a given size fits.

The response holds `documentMaxSize` as a primitive int read from the DocumentMaxSize key, and the field comment only notes that a missing key reads as 0. The class exposes the raw number through `getDocumentMaxSize()` and nothing more. The apply-leave screen compares `new File(fullPath).length()` against `getDocumentMaxSize() * 1024`, so the limit is probably sent in kilobytes. That unit is written down nowhere in the model, and the multiplication happens in int before the comparison with a long.

I want the model itself to decide whether a size in bytes fits under the limit. It owns the field and is the natural place to record the unit. I considered adding a getter that returns the limit in bytes, but that still leaves each caller to write the comparison and pick the right operator. One method taking the file length in bytes and returning a boolean is simpler, and it keeps the existing getter intact for current callers. The method widens to long before multiplying, so the result cannot wrap.

The boundary has to match what the screen does today. A file is rejected when its length is greater than the limit in bytes, so it is accepted when it is less than or equal. With `documentMaxSize` at 2048, a file of 2,097,152 bytes fits and one of 2,097,153 does not, under both the old comparison and the new method. A missing key gives 0, so only an empty file passes, as before.

Where the behaviour differs is large limits. With 3,000,000, the int product 3,000,000 × 1024 wraps to -1,222,967,296 and every file is rejected. The long product is 3,072,000,000 and a 5 MB file is accepted. A test should pin the equal-to-limit case, the one-byte-over case, the zero limit and an overflow-sized limit. I also update the field comment to state the kilobyte unit and point to the new check. The caller can switch over later; it keeps working unchanged meanwhile.

@@ -31,6 +31,15 @@
 
     public int getDocumentMaxSize() {
         return documentMaxSize;
+    }
+
+    /**
+     * Tells whether a file of the given size in bytes fits under DocumentMaxSize, which is sent in
+     * kilobytes. The limit is widened to long before converting to bytes, so large limits cannot
+     * overflow. A limit of 0, as when the key is absent, admits only an empty file.
+     */
+    public boolean isDocumentWithinMaxSize(long fileSizeBytes) {
+        return fileSizeBytes <= (long) documentMaxSize * 1024L;
     }
 
     public Boolean getIsSuccess() {
@@ -90,7 +99,8 @@
     private Boolean uploadDocument;
 
     /**
-     * Primitive int, so a missing DocumentMaxSize key reads as 0.
+     * Primitive int, so a missing DocumentMaxSize key reads as 0. The value is in kilobytes;
+     * isDocumentWithinMaxSize compares a file size in bytes against it.
      */
     @Expose
     @SerializedName("DocumentMaxSize")
